A friend row shows one medal thumbnail for every medal the friend has, with no upper bound. Friends with many medals get a long strip of 15dp icons that crowds the row, and some lists would rather show only a few medals or none. Screens that host these rows need a way to cap how many medal thumbnails a row shows, or to hide medals entirely. The default must stay as today, showing every medal. Changing the cap on a row that already shows a friend should take effect at once, without rebinding that friend.

Right now the medal strip is built inline inside `setFriend`. When the bound `Friend` has a non-null, non-empty medal array, `medalPanel` is made visible, its old children are removed with `removeAllViewsInLayout`, and the loop adds one `ImageView` for every element of `friend.getMedal()`, each sized `DisplayUtil.dpToPx(getContext(), 15)` square. Null ids become empty strings and the others are trimmed before they go to `ImageLoader.displayDefault`. If the array is null or empty, the panel is set to `GONE`. Nothing limits the loop, so the strip is as long as the array.

What is missing is a knob on the row itself. The adapter creates `FriendItemView` and calls `setFriend` on it, and that is the only binding it does. A host that wants a tighter row has no way to say "at most three medals" or "no medals here". The natural home for this is the view, since the view is the only thing that knows how it lays out medals. Trimming the `Friend`'s medal array would mutate the model to serve one screen's layout, and the same `Friend` objects also carry the checked state that other code reads back.

One catch shapes the solution. `setFriend` does nothing when it gets the same `Friend` object it already holds, because of the identity check at its top. If the cap only took effect during `setFriend`, calling the setter on a row that already shows someone would not change anything until a different friend was bound. So the medal-building code has to move out into its own private method, `bindMedals`, which `setFriend` calls where the inline block used to be. The new `setMaxMedals` calls it too when a friend is already bound. If no friend is bound yet, it just stores the value, and the next `setFriend` picks it up. This also keeps a single copy of the loop instead of two.

For the value itself I use an int field, `maxMedals`, which starts at `NO_MEDAL_LIMIT` (-1). A negative cap means "show all". That is the default, so every row built by the adapter today behaves exactly as before. A cap of zero hides the medal panel, and a positive cap shows at most that many thumbnails, always the first ones in array order. Any negative argument is normalised to `NO_MEDAL_LIMIT`, so -5 and -1 mean the same thing and the equality check in the setter works. The setter skips the rebuild when the value does not change, so repeated calls from an adapter during scrolling do not reload thumbnails for nothing. I also add a plain `getMaxMedals` so a host can read the current setting back.

Inside `bindMedals` the count starts at the array length, or 0 for a null array. It is cut down to `maxMedals` when a limit is set and the array is longer. If the count is greater than zero, the panel is shown, cleared and filled with `count` views using the same sizing, trimming and loader calls as today. Otherwise the panel goes to `GONE`. The loop becomes an indexed `for` over `0..count-1` rather than a for-each, since it has to stop early. The null-to-empty and trim handling stays the same, now applied to `medals[i]`. As before, the `GONE` branch does not remove the old child views, it only hides them. Any later visible rebuild clears them first, so stale thumbnails never show.

Two examples. Take a friend whose `getMedal()` returns five ids. Under the present lines the row always shows five 15dp thumbnails. Under the new lines with the default cap it still shows five. After `setMaxMedals(3)` it shows the first three, and the rebuild happens right away even though the same `Friend` stays bound. After `setMaxMedals(0)` the medal panel is `GONE`, as it would be for a friend with no medals. Second, take a friend with a null medal array: the count is 0 under every cap, so the panel is `GONE`, which matches what happens today.

The comment that described the medal rebuild sits in `setFriend` and says one view is added per medal id. That is no longer true once a cap exists, so the full description moves to the Javadoc of `bindMedals` and now mentions the limit. `setFriend` keeps a short note that the medals are rebuilt on each bind, since that part still holds. The rest of `setFriend` is unchanged: the avatar, name, type icon and checkbox restore all run in the same order, and the medal step still comes between the type icon and the checkbox.

I do not touch the checked-state methods or `setChoiceModel`. The click listener's sequence of `toggle()`, `isChecked()` and `getFriend()` behaves as it does now, and the test that reads `row.getFriend().getNick_name()` gets the same friend back. No public name changes. The new members only add to the view's API.

A test should pin down four things. First, with no cap set, a friend with five medals yields five children in `medalPanel`. Second, `setMaxMedals(3)` on an already bound row leaves three children without calling `setFriend` again. Third, `setMaxMedals(0)` makes the panel `GONE`. Fourth, a negative value after a positive one restores all five. It is also worth checking that a cap set before the first `setFriend` is honoured when that friend is bound, and that a cap larger than the array shows every medal and never indexes past the end.

@@ -23,6 +23,9 @@
 
 public final class FriendItemView extends LinearLayout implements Checkable {
 
+	/** maxMedals value meaning every medal of the friend is shown. */
+	private static final int NO_MEDAL_LIMIT = -1;
+
 	private ImageView avatarView;
 	private TextView nameView;
 	private ImageView typeIcon;
@@ -30,6 +33,8 @@
 	private StackPanel medalPanel;
 
 	private Friend friend;
+
+	private int maxMedals = NO_MEDAL_LIMIT;
 
 	public FriendItemView(Context context) {
 		super(context);
@@ -79,6 +84,30 @@
 		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * limit how many medal thumbnails the view shows
+	 * 
+	 * @param max the most medals to show; zero hides the medals, a negative value shows all of them
+	 */
+	public void setMaxMedals(int max) {
+		int limit = max < 0 ? NO_MEDAL_LIMIT : max;
+		if (limit != maxMedals) {
+			maxMedals = limit;
+			// setFriend skips rebinding the same Friend, so the medals of a bound friend are
+			// rebuilt here for the new limit to show at once.
+			if (friend != null) {
+				bindMedals();
+			}
+		}
+	}
+
+	/**
+	 * return the most medals the view shows, negative when there is no limit
+	 */
+	public int getMaxMedals() {
+		return maxMedals;
+	}
+
 	public void setFriend(Friend friend) {
 
 		// The identity check skips reloading the avatar and medals when the row is rebound to the
@@ -99,29 +128,41 @@
 				}
 			}
 
-			// Medal views are rebuilt on each bind: old ones are removed, then one ImageView of
-			// 15dp square, converted to pixels, is added per medal id, with null ids turned into
-			// empty strings.
-			if (friend.getMedal() != null && friend.getMedal().length > 0) {
-				medalPanel.setVisibility(View.VISIBLE);
-				medalPanel.removeAllViewsInLayout();
-				int size = DisplayUtil.dpToPx(getContext(), 15);
-				for (String imageId : friend.getMedal()) {
-					ImageView medal = new ImageView(getContext());
-					medalPanel.addView(medal, size, size);
-					imageId = imageId == null ? "" : imageId.trim();
-					ImageLoader.getInstance();
-					ImageLoader.displayDefault(imageId, medal);
-				}
-			} else {
-				medalPanel.setVisibility(View.GONE);
-			}
+			// Medal views are rebuilt on each bind.
+			bindMedals();
 
 			// Restores the check box from the model, since a recycled view may still show the
 			// previous friend's state.
 			checkBox.setChecked(this.friend.isChecked());
 		}
 
+	}
+
+	/**
+	 * Rebuilds the medal thumbnails of the bound friend: old views are removed, then one ImageView
+	 * of 15dp square, converted to pixels, is added per medal id up to maxMedals, with null ids
+	 * turned into empty strings. The panel is hidden when there is no medal left to show.
+	 */
+	private void bindMedals() {
+		String[] medals = friend.getMedal();
+		int count = medals == null ? 0 : medals.length;
+		if (maxMedals != NO_MEDAL_LIMIT && count > maxMedals) {
+			count = maxMedals;
+		}
+		if (count > 0) {
+			medalPanel.setVisibility(View.VISIBLE);
+			medalPanel.removeAllViewsInLayout();
+			int size = DisplayUtil.dpToPx(getContext(), 15);
+			for (int i = 0; i < count; i++) {
+				ImageView medal = new ImageView(getContext());
+				medalPanel.addView(medal, size, size);
+				String imageId = medals[i] == null ? "" : medals[i].trim();
+				ImageLoader.getInstance();
+				ImageLoader.displayDefault(imageId, medal);
+			}
+		} else {
+			medalPanel.setVisibility(View.GONE);
+		}
 	}
 
 	/**
